DashedView can only be styled from its XML attributes. The color, dash length, gap length, stroke width and orientation are read during construction and are private afterwards, so a screen that wants to recolor the line or turn it vertical has to inflate another view. Make `color`, `dashLength`, `gapLength`, `strokeWidth` and `orientation` readable and writable from code. Lengths are in pixels and orientation uses the existing `Orientation` enum. A new value must show on the next redraw without further calls. Existing layouts must keep their current appearance, including the defaults for absent attributes.

DashedView holds its style in five private fields. `applyAttributes` fills them from the styled attributes, then builds a `Paint` from them once. After construction nothing outside the class can read or change a style value. Making the fields public would not be enough, because `onDraw` draws with `paint`, and `paint` only holds copies of the color, stroke width and dash intervals taken at construction time. A later write to `dashLength` would change an integer that no drawing code reads again.

So two things are missing: access to the values, and a step that carries a changed value into the `Paint` and schedules a redraw. The second step is almost written already. The second half of `applyAttributes` copies every field except `orientation` into `paint`, so I want it to become a function of its own, `applyStyle`, which ends with `invalidate()`. Each of the four numeric properties then gets a setter that stores the value and calls that function.

I could give each setter only the `Paint` call it needs, for example just `paint.color` for the color. That does slightly less work, but it spreads the mapping from style to paint over several places, and the dash effect needs both lengths anyway. One function that copies everything is easier to keep correct, and style changes are probably rare compared with drawing. The cost is that construction runs `applyStyle` four times, once per numeric attribute, and creates four small `DashPathEffect` objects instead of one. I accept that for a view that sets up so little.

The construction order needs care. `paint` is `lateinit` today and is assigned after the attributes are read. Once the assignments in `applyAttributes` go through setters, the first one would hit an uninitialized `paint` and throw. I therefore create the `Paint` in the property declaration. Kotlin runs property initializers after the superclass constructor and before the body of the secondary constructor, so `paint` exists by the time `applyAttributes` runs. The initializers of the style properties write their backing fields directly and do not call the setters, so declaration order causes no trouble either.

The intermediate states during construction matter too. `gapLength` is assigned before `dashLength`, and the fields currently start at 0. With a gap attribute of 0, the first call would build a dash effect from the intervals 0 and 0, which is a degenerate pattern. I start the three lengths at 1 instead, the same value the attributes fall back to, so that first call sees 1 and 0. These initial values never reach the screen, because all three are overwritten from the attributes before the constructor finishes.

Orientation is different because it is stored as an ordinal. The public property should have the type `Orientation`, since a bare integer invites mistakes from callers. Converting the attribute to the enum while reading it would move the failure for an out-of-range integer from drawing to construction. I would rather not change that here, so the ordinal stays in a private field, renamed `orientationOrdinal`, and `orientation` converts in its getter and setter. `onDraw` reads the property, so a bad attribute value still fails at the array index when the view draws. Reading `orientation` from code with such a value fails in the same way.

Take a layout with a dash of 6 pixels and a gap of 3. Today the paint gets the intervals 6 and 3 and keeps them for the life of the view. With the new setters, the same layout ends construction with 6 and 3, and assigning 12 to `dashLength` rebuilds the effect as 12 and 3 and invalidates the view. Likewise, assigning `Orientation.VERTICAL` to a view built as horizontal changes the stored ordinal from 0 to 1, and the next `onDraw` takes the vertical branch.

I add no range checks in the setters. The attributes pass through the same setters, so a check that throws would also reject layouts that inflate today. A caller who passes a negative length gets whatever `Paint` and `DashPathEffect` make of it, just as a layout does. The setters only call `invalidate()` and do not request a layout, because these values affect how the line is painted. As with any view, they belong on the UI thread.

The header comment says that all styling comes from XML, so it has to describe the properties instead, and the comment on the ordinal must point to the new conversion. Tests should check that a view inflated without attributes reports opaque black, three lengths of 1 and horizontal orientation. They should also check that each setter is reflected in its getter and in the drawn output, and that changing one length leaves the other alone.

@@ -1,8 +1,9 @@
 /*
- * Draws one dashed line through the middle of the view, horizontally or vertically. All styling
- * comes from the DashedView XML attributes, which are read once during construction into a stroke
- * Paint with a dash effect. onDraw then only picks the orientation and draws across the full width
- * or height. Both constructors require attributes, so the view is built from layouts.
+ * Draws one dashed line through the middle of the view, horizontally or vertically. The initial
+ * styling comes from the DashedView XML attributes, read once during construction. Afterwards each
+ * style value is a property, lengths in pixels, whose setter redraws the view. onDraw only picks
+ * the orientation and draws across the full width or height. Both constructors require attributes,
+ * so the view is built from layouts.
  */
 package com.symeren.android.ui.widget
 
@@ -20,17 +21,39 @@
         HORIZONTAL, VERTICAL
     }
 
-    private lateinit var paint: Paint
+    private val paint = Paint()
 
-    private var color: Int = -0x1000000
-    private var dashLength: Int = 0
-    private var gapLength: Int = 0
-    private var strokeWidth: Int = 0
+    var color: Int = -0x1000000
+        set(value) {
+            field = value
+            applyStyle()
+        }
+    var dashLength: Int = 1
+        set(value) {
+            field = value
+            applyStyle()
+        }
+    var gapLength: Int = 1
+        set(value) {
+            field = value
+            applyStyle()
+        }
+    var strokeWidth: Int = 1
+        set(value) {
+            field = value
+            applyStyle()
+        }
     /**
-     * Kept as an enum ordinal so an integer attribute can be stored directly; onDraw indexes
-     * Orientation.values() with it.
+     * Kept as an enum ordinal so an integer attribute can be stored directly; the orientation
+     * property converts it to and from the enum.
      */
-    private var orientation: Int = Orientation.HORIZONTAL.ordinal
+    private var orientationOrdinal: Int = Orientation.HORIZONTAL.ordinal
+    var orientation: Orientation
+        get() = Orientation.values()[orientationOrdinal]
+        set(value) {
+            orientationOrdinal = value.ordinal
+            invalidate()
+        }
 
     constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
         applyAttributes(attrs)
@@ -45,15 +68,17 @@
         val array =
                 context.obtainStyledAttributes(set, R.styleable.DashedView)
         // Indexes into the DashedView styleable attributes
-        orientation = array.getInt(4, Orientation.HORIZONTAL.ordinal)
+        orientationOrdinal = array.getInt(4, Orientation.HORIZONTAL.ordinal)
         // Each length falls back to 1 pixel when its attribute is absent.
         gapLength = array.getDimensionPixelSize(1, 1)
         dashLength = array.getDimensionPixelSize(2, 1)
         strokeWidth = array.getDimensionPixelSize(3, 1)
         color = array.getColor(0, -0x1000000)
         array.recycle()
+    }
 
-        paint = Paint()
+    /** Copies the style values into the paint and schedules a redraw. */
+    private fun applyStyle() {
         paint.isAntiAlias = true
         paint.color = color
         paint.style = Paint.Style.STROKE
@@ -62,11 +87,12 @@
         // 3 px, and repeats; phase 0 starts with a dash.
         paint.pathEffect = DashPathEffect(
                 floatArrayOf(dashLength.toFloat(), gapLength.toFloat()), 0f)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        when (Orientation.values()[orientation]) {
+        when (orientation) {
             Orientation.HORIZONTAL -> {
                 // Integer halving: a height of 5 puts the line at y 2.
                 val centerY = height / 2
